A drop-down menu with many entries is hard to use. The list may grow to the full height available, so it can cover the whole dark mask and leave nothing to tap to close the menu. It shows no scroll bar, and it opens without regard to the highlighted entry, which may be out of sight.

Long menus should leave part of the mask free, show that they scroll, and open with the highlighted entry in view, or at the top if none is highlighted. Screens should be able to choose how much height the list may take. Short menus should look as they do now.

The menu is one RelativeLayout holding two children: a mask that matches its parent, and a ListView added after it so that it draws on top. The list has wrap-content height and no positioning rules, so it starts at the top and grows downwards with its rows. Nothing limits that growth except the height the parent offers.

That is fine for four or five entries. With enough of them, the list reaches the bottom of the layout and the mask lies completely behind it. The mask carries the click listener for taps beside the list, so a long menu takes away the very surface that exists for leaving it.

Two more settings make this worse. The vertical scroll bar is switched off, so a list cut at the edge of the popup looks complete. And setData marks the entry at currentSelectedIndex with setHilite but keeps no record of the position, while setPopupWindow shows the popup without touching the scroll position. A user whose current choice is entry 15 opens the menu and sees the first rows, with no sign of the choice.

Take an offered height of 1600 pixels and twenty entries of 150 pixels each, divider included. The content is 3000 pixels, so today the list takes all 1600 and no mask is left. With a limit of three quarters it takes 1200 and leaves 400 pixels of mask. With five entries the content is 750 pixels, below the limit, so the list measures 750 both before and after.

The limit belongs in the measuring of the list. The height that matters is whatever the popup really grants, and that is only known when the parent hands down its measure spec. So I use a small private ListView subclass whose onMeasure lowers an AT_MOST height before calling super. A fixed pixel height in the layout params would be simpler, but it would stretch short menus, and working it out from the screen size in setPopupWindow would ignore where the anchor sits. A bottom margin on the list would also keep a strip free, but it would take the same amount from a cramped popup as from a roomy one.

Only AT_MOST is touched. An EXACTLY spec means the parent has already decided, and UNSPECIFIED offers no height to take a share of, so both go through unchanged. Since the calculation runs on every measure pass, a popup that gets a different height, after a rotation for example, gets a matching limit without any extra code.

A plain share goes wrong when the anchor is low on the screen. If only 400 pixels are offered, three quarters is 300, perhaps two rows, and the list becomes a slot. So the limit never falls below 144dp, which is 432 pixels at density 3. In this case the larger of 300 and 432 is 432, the offered height brings it back to 400, and the list may use everything, just as it does now. There the mask can still be covered, but I prefer a usable list to a strip of mask when space is that tight.

For the opening position I store the index in setData at the point where the entry is highlighted, not the raw argument. An index outside the titles therefore leaves the stored value at its "none" marker, exactly as it leaves every entry unhighlighted. The reset sits inside the existing check for a non-empty array, so a null or empty array keeps the previous position together with the previous entries.

Just before showAsDropDown I call setSelectionFromTop with that index. The alternative, setSelection, puts the entry flush against the top edge, which hides that there is anything above it. An offset of 24dp leaves the end of the preceding row visible. I also considered selecting the previous row instead, but outside touch mode that would put the keyboard selection on the wrong entry. ListView corrects the position near the end of the data, so the last entry settles at the bottom instead of leaving a gap.

When nothing is highlighted, or the first entry is, the list goes to the very top with no offset. This matters because the same ListView is reused for every popup: without an explicit position, a second opening could keep the scroll offset of the first. The result is that each opening starts from a known place, which a caller would notice if a screen relied on the old offset surviving. That seems unlikely, but it is a deliberate difference.

The scroll bar is turned back on, with fading disabled so that it stays visible for as long as the menu is open. A fading bar shows only briefly, and the cue is needed when the limit happens to fall exactly on a row boundary. A list whose rows all fit has no scrolling range, so a short menu should look as it does today. The horizontal bar stays off.

Callers get one new chainable setter for the share, in the same manner as setAnchorView. It accepts values above 0 and up to 1, and 1 removes the limit altogether for a screen that wants the full height. Anything else, NaN included, is ignored and the previous share stays, which matches how setData treats an array it cannot use. Changing the share requests a layout, so it also takes effect on an open menu. StChartActivity creates the view with the plain context constructor and needs no change; it gets the default of three quarters. The difference it could notice is a menu whose rows fill between three quarters and all of the space: nine rows of 150 pixels in 1600 take 1350 today and will be held at 1200, with the rest reached by scrolling.

The list field has to take the subclass type so the setter can reach it. The density conversion is used for both the minimum height and the offset, so it becomes one static helper. The comments on the layout, on setData and on show, as well as the description at the top, should mention the limit and the opening position, because they describe exactly the behaviour that is changing.

Tests should pin the measuring first: twenty tall rows under an AT_MOST height of 1600 give 1200, five rows keep their natural height, 400 at density 3 stays 400, and a share of 1 gives the full 1600. Then the opening position: a highlighted entry in the middle of a long menu is visible after show, the last one is too, an out-of-range index opens at the top, and a null titles array leaves the earlier position in force. One case should scroll the list, dismiss the popup and show it again, to check that the old offset does not return.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu that shows titled, highlightable entries in a PopupWindow below an anchor view.
  * Construction builds one RelativeLayout, once, holding a full-size translucent mask and a white
- * ListView backed by a DropDownViewAdapter. setData fills the adapter, and show wraps that same
- * layout in a new popup. The anchor must be set with setAnchorView before show, which does nothing
+ * list backed by a DropDownViewAdapter. The list is limited to a share of the available height, so
+ * a long menu scrolls and normally leaves part of the mask free to tap. setData fills the adapter,
+ * and show wraps that same layout in a new popup, opened at the highlighted entry. The anchor must
+ * be set with setAnchorView before show, which does nothing
  * without one. Mask taps, item clicks and popup dismissal each go to their own listener class,
  * which receives this view.
  */
@@ -35,6 +37,24 @@
 public class DropDownView extends LinearLayout {
 
 	/**
+	 * Share of the available height the list may take unless setMaxListHeightRatio says otherwise.
+	 */
+	private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.75f;
+
+	/**
+	 * The height limit never drops below this, so the list stays usable under a low anchor.
+	 */
+	private static final int MIN_LIST_HEIGHT_DP = 144;
+
+	/**
+	 * Distance between the top of the list and the highlighted entry when the menu opens; the end
+	 * of the entry before it shows in that gap.
+	 */
+	private static final int HIGHLIGHT_OFFSET_DP = 24;
+
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
 	 * Set in init and used to build every child view; it is cast to Activity for the adapter, so
 	 * the view must be created with an Activity context.
 	 */
@@ -48,7 +68,12 @@
 	
 	private RelativeLayout layout = null;
 	
-	private ListView listView = null;
+	private DropDownListView listView = null;
+
+	/**
+	 * Position of the highlighted entry in datalist, or NO_HIGHLIGHT.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
 	
 	private ArrayList<ExpandTabViewData> datalist = new ArrayList<ExpandTabViewData>();
 
@@ -96,7 +121,8 @@
 		//list view
 		ListView listview = createListView();
 		// Added after the mask so the list draws over it; with no positioning rules it sits at the
-		// top of the RelativeLayout.
+		// top of the RelativeLayout. Its own height limit keeps a long list from covering the
+		// whole mask.
 		layout.addView(listview);
 	}
 
@@ -105,14 +131,16 @@
 		adapter = new DropDownViewAdapter((Activity) context);
 		
 		//listview
-		listView = new ListView(context);
+		listView = new DropDownListView(context);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(lp);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#ffdddddd")));
 		listView.setDividerHeight(1);
 		listView.setHorizontalScrollBarEnabled(false);
-		listView.setVerticalScrollBarEnabled(false);
+		// The bar does not fade, so a list cut off by the height limit always shows that it scrolls.
+		listView.setVerticalScrollBarEnabled(true);
+		listView.setScrollbarFadingEnabled(false);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DropDownViewItemClickListener(this));
@@ -131,7 +159,23 @@
 		// A non-null but empty background is set, which PopupWindow needs before outside touches
 		// can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+		scrollToHighlightedEntry();
 		popupWindow.showAsDropDown(anchorView);
+	}
+
+	private void scrollToHighlightedEntry() {
+		// The same list is reused by every popup, so the position is set each time; otherwise the
+		// scroll offset of the last opening could remain.
+		if (highlightedIndex > 0) {
+			listView.setSelectionFromTop(highlightedIndex, dpToPx(context, HIGHLIGHT_OFFSET_DP));
+		} else {
+			listView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void setPopupWindowTouchModal(PopupWindow popupWindow,
@@ -159,20 +203,35 @@
 		this.anchorView = anchorView;
 		return this;
 	}
+
+	/**
+	 * Sets how much of the available height the list may take before it scrolls, above 0 and up to
+	 * 1; 1 removes the limit. Any other value is ignored and the previous one stays. A list that
+	 * needs less height is not stretched.
+	 */
+	public DropDownView setMaxListHeightRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			listView.setHeightRatio(ratio);
+		}
+		return this;
+	}
 	
 	/**
 	 * Entries are rebuilt only for a non-empty titles array; null or empty keeps the previous
 	 * ones. The entry at currentSelectedIndex is highlighted, and an out-of-range index highlights
+	 * none. The next show opens the list at the highlighted entry, or at the top when there is
 	 * none. Every entry shares the same color and icon arrays, and the adapter's list is replaced
 	 * in place.
 	 */
 	public DropDownView setData(String[] titles,int[] iconColor,int[] iconResIds,int currentSelectedIndex) {
 		if(titles != null && titles.length > 0){
 			datalist.clear();
+			highlightedIndex = NO_HIGHLIGHT;
 			for(int i=0;i<titles.length;i++){
 				ExpandTabViewData data = new ExpandTabViewData();
 				if(i==currentSelectedIndex){
 					data.setHilite(1);
+					highlightedIndex = i;
 				}
 				data.setShowText(titles[i]);
 				data.setTextColor(iconColor);
@@ -186,12 +245,48 @@
 	}
 	
 	/**
-	 * With no anchor set, nothing is shown.
+	 * Opens the menu below the anchor with the highlighted entry in view. With no anchor set,
+	 * nothing is shown.
 	 */
 	public void show(){
 		if(anchorView != null){
 			setPopupWindow();
 		}
 	}
+
+	/**
+	 * List that wraps its rows but takes at most a share of the height its parent offers.
+	 */
+	private static class DropDownListView extends ListView {
+
+		private final int minHeightLimit;
+
+		private float heightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
+		DropDownListView(Context context) {
+			super(context);
+			minHeightLimit = dpToPx(context, MIN_LIST_HEIGHT_DP);
+		}
+
+		void setHeightRatio(float heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Only an upper bound is lowered; an exact or unspecified height is left to the parent.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				int limit = getHeightLimit(MeasureSpec.getSize(heightMeasureSpec));
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int getHeightLimit(int available) {
+			int limit = Math.max((int) (available * heightRatio), minHeightLimit);
+			return Math.min(limit, available);
+		}
+	}
 	
 }
